The rule for ending a stroke, keeping it unless recording has finished and then dropping it from the tracked ones, is written out twice in the touch handling. State it once so the two ways a stroke can end cannot drift apart. Drawing and saving must behave exactly as now.

A stroke ends in two situations: a tracked pointer moves out of the background area, or the finger lifts inside it. Both branches carry the same three steps. They add the painter to recordPainters unless recordStatus is Finish, remove the pointer's entry from painters, and call postInvalidate on the view. The only textual difference is a blank line. This is a rule about what ends up among the finished strokes, so changing it in one branch and forgetting the other would make a stroke's fate depend on how the finger left the area.

I want those steps in one private function, finishStroke, which takes the pointer id and the painter. Both branches have already looked up the painter and are inside a let on it, so passing it in avoids a second lookup and a second null check. I considered moving the pathUp call in as well, but only the lift does that. Leaving the area closes nothing and adds no point, so folding pathUp in would alter the stored stroke. It stays in the lift branch, ahead of the shared call.

The order inside the function matters slightly: the add comes first, then the removal, then the repaint request, as in both branches today. With status Recording, two finished strokes and pointer 0 tracked, leaving the area gives three finished strokes and no entry for pointer 0, both under the present lines and through finishStroke. With status Finish the same move leaves two finished strokes and still drops the entry. A lift inside the area gives the same counts in each case.

Since the function is private, nothing changes for the code that holds these presenters. A test should pin down both endings under Recording and under Finish, checking the size of recordPainters each time. It should also check that a further outside move by the same pointer adds nothing, because the lookup then finds no painter.

@@ -374,13 +374,21 @@
                 val painter = painters[pointerId]
 
                 painter?.let {
-                    if(recordStatus != RecordStatus.Finish){
-                        recordPainters.add(it)
-                    }
-                    painters.remove(pointerId)
-                    view?.postInvalidate()
-                }
-            }
+                    finishStroke(pointerId, it)
+                }
+            }
+        }
+
+        /**
+         * Ends the pointer's stroke: it moves from painters to recordPainters, or is only dropped
+         * when the status is already Finish.
+         */
+        private fun finishStroke(pointerId : Int, painter : Painter){
+            if(recordStatus != RecordStatus.Finish){
+                recordPainters.add(painter)
+            }
+            painters.remove(pointerId)
+            view?.postInvalidate()
         }
 
         /**
@@ -403,12 +411,7 @@
 
                     it.pathUp(RectF(backBound), x - backBound.left, y - backBound.top)
 
-                    if(recordStatus != RecordStatus.Finish){
-                        recordPainters.add(it)
-                    }
-
-                    painters.remove(pointerId)
-                    view?.postInvalidate()
+                    finishStroke(pointerId, it)
                 }
             }
 
